The chat list column pads itself on every side that `withoutBottom` leaves in the padding, but it only tells nested layouts that the status bars are handled. Where the padding also covers a side inset, such as a landscape navigation bar, any nested layout that pads for that inset applies it a second time. Padding already applied by the column should not be repeated inside it, and status bar handling should stay as it is.

The column takes `values.withoutBottom()`, applies the result with `padding(paddingValues)`, and then calls `consumeWindowInsets(WindowInsets.statusBars)`. The padding and the consumption therefore come from two different sources. `paddingValues` can carry start and end amounts as well as a top amount, whereas the status bars normally only have a top. Whatever the column pads at the sides is never reported as consumed, so the comment's promise that nested layouts do not pad again only holds for the status bars.

Take a landscape screen with a 48dp navigation bar on the end side, 24dp status bars, and incoming padding of 88dp at the top and 48dp at the end. Under the present lines the column pads 48dp at the end but consumes only 24dp at the top. A nested layout that uses `navigationBarsPadding` or `safeDrawingPadding` still sees the full 48dp and ends up 96dp from the edge. Once the column also consumes `paddingValues`, the end side has 48dp consumed, the nested modifier adds nothing, and the content sits 48dp in. In portrait with 88dp at the top and nothing at the sides, a nested status bar padding resolves to zero both before and after.

The direct remedy is to consume the same `PaddingValues` that the column applies. Listing further inset types next to `statusBars` would be weaker, because it would have to guess which insets the caller included in the padding. I keep the status bar consumption as well. If the incoming top padding is 0dp while the status bars are 24dp, nested layouts are told today that those 24dp are handled. A parent may be relying on that, so dropping it could introduce new top padding that nobody asked for.

The order of the two calls matters. The `PaddingValues` overload of `consumeWindowInsets` adds to what is already consumed, while the `WindowInsets` overload takes the larger amount per side. With the padding first, the top in the landscape example becomes the larger of 88dp and 24dp, which is 88dp. In the other order it would be 112dp, more than the column really pads. I put padding and consumption together in a small private `Modifier` extension, so that the two cannot drift apart and the ordering rule is written down beside the calls. It receives the status bar insets as a parameter because `WindowInsets.statusBars` has to be read in a composable, and this way the extension can stay an ordinary function.

The bottom should remain available to nested layouts, since `withoutBottom` presumably zeroes that side and consuming zero has no effect. The caller still just passes its padding to `ChatListColumnContent(state, onEvent)`, so nothing changes there. A UI test should supply a side inset with matching side padding and check that a nested `safeDrawingPadding` adds nothing at that side. A second case with zero top padding should confirm that the status bars still count as consumed.

@@ -33,13 +33,12 @@
     override operator fun invoke(
         values: PaddingValues
     ) {
-        // The column applies the padding from withoutBottom and marks status bar insets as
-        // consumed, so nested layouts do not pad for them again.
+        // The column applies the padding from withoutBottom and marks both that padding and the
+        // status bar insets as consumed, so nested layouts do not pad for them again.
         val paddingValues = values.withoutBottom()
         val columnModifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .consumeWindowInsets(WindowInsets.statusBars)
+            .padAndConsume(paddingValues, WindowInsets.statusBars)
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
@@ -67,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Applies [paddingValues] and marks the same amounts as consumed on every side, start and end
+ * included. [statusBars] count as consumed too, even where the top padding is smaller than they are.
+ *
+ * The order of the two consume calls matters: consuming [PaddingValues] adds to what is already
+ * consumed, while consuming [WindowInsets] keeps the larger amount per side. With the status bars
+ * last, a top padding that already covers them is not counted twice.
+ */
+private fun Modifier.padAndConsume(
+    paddingValues: PaddingValues,
+    statusBars: WindowInsets
+): Modifier = this
+    .padding(paddingValues)
+    .consumeWindowInsets(paddingValues)
+    .consumeWindowInsets(statusBars)
